The countdown label can only ever read as a bare number of seconds, such as "59s". The handler already appends a suffix to that number when one is present, but no caller has a way to supply one, so a screen cannot show something like "59s until you can resend". Callers should be able to give that trailing text, either when the handler is created or later. A change made while a countdown is running should show on the button straight away, not a second later. Existing callers that never give a suffix must see exactly the labels they see today.

Today the handler shows each tick by building `String.valueOf(countdown) + "s"` and appending `suffix` when `PhoneUtils.isEmpty(suffix)` is false. The field `suffix` is private and is declared with no initial value. The class has no setter for it, and the single constructor takes only the view, so it always stays null. The branch that appends it can therefore never run. This is a half-built option, and finishing it is the obvious next step for this class, since its whole job is deciding what the countdown button says.

I want two ways in. The first is a constructor overload that takes the view and a suffix and delegates to the existing constructor, so the view is still disabled and wrapped in the weak reference in one place. The second is a public `setSuffix` for screens that choose or translate their wording after the handler exists. The existing one-argument constructor stays exactly as it is. That is the one the binding activity and its test use, so they keep getting null as the suffix and the same "Ns" labels.

One approach the code suggests is to set the field and let the next tick pick it up, because handleMessage reads `suffix` on every pass. With one-second ticks, though, the old wording would stay on the button for up to a second after the caller changes it. That looks like lag. So the setter should rewrite the label straight away when a countdown is on screen. For that the handler needs to know which number it is showing now. Today, inside the handler, that number lives only in `msg.arg1` of the message being handled, and the next queued message holds it minus one; the setter can reach neither. I will add an int field, `remaining`, that handleMessage sets to `countdown` just before it writes the label. A value of -1 means nothing is being counted.

The formatting itself moves into a small private helper, so the tick and the setter produce identical text. It builds the seconds plus "s" and appends the suffix only when `PhoneUtils.isEmpty` says it is not empty. That is the same test and the same concatenation as now, so null and empty suffixes behave as before. handleMessage keeps its order: it records the count, calls `UserPrefs.setCountdownTime(countdown)`, then sets the text. The stored count is unaffected by the suffix, which matters because whatever reads that preference probably expects a plain number of seconds.

Next, when should the setter leave the view alone? Before any countdown has started, `remaining` is -1 and the setter only stores the value. Otherwise it would overwrite the button's resting label, such as "get verification code", with a number. After `finishCountdown`, `stopped` is true and the label is again one of the two string resources, so the setter must not touch it then either. For that reason `finishCountdown` also resets `remaining` to -1. The countdown == 0 branch goes through `finishCountdown(true)`, so the natural end is covered too. The setter checks both `stopped` and `remaining < 0`, and it also checks that the weak reference still yields a view, just as handleMessage does.

There is a subtle case in `startCountdown` itself. A caller can restart while a countdown is still running; the presenter calls `startCountdown(60)` after a send. `removeMessages(1)` drops the queued tick and `stopped` is cleared, but `remaining` would still hold the old value, say 30, until the new first tick is handled. A `setSuffix` in that short gap would briefly paint "30s..." before the fresh "60s..." arrives. Resetting `remaining` to -1 in `startCountdown`, next to `stopped = false`, closes that gap. The first tick then comes through `sendMessage` with no delay and sets it properly.

Here is an example with no suffix, as every current caller has. `startCountdown(3)` shows "3s", "2s", "1s", "0s" and then the "again" label, exactly as the existing comment in handleMessage describes. That is the same under the present lines and under the new ones. With the two-argument constructor and a suffix of " resend", the same start shows "3s resend", "2s resend", "1s resend", "0s resend", then the "again" label. Today no such output is reachable at all.

Here is an example of a change mid-countdown. Suppose the button shows "42s" with no suffix and the caller sets " left". With the new lines the text becomes "42s left" at once, and the following tick shows "41s left". If the field were only assigned, "42s" would stay up to a second longer. Setting null or an empty string mid-countdown rewrites the label back to the bare "42s".

All of this runs on the main looper, because the handler is built with `Looper.getMainLooper()`. The setter is meant to be called from the UI thread, like `startCountdown` and `finishCountdown`, which also touch the view directly. So `remaining` and `suffix` need no extra synchronisation, consistent with how `stopped` is already handled. The file header describes the class's behaviour in detail, so I will extend it with a sentence about the suffix and its immediate refresh, keeping it accurate.

Tests should pin down several things. The bare labels stay unchanged when no suffix is given. The constructor overload appends its suffix on the first tick. `setSuffix` during a countdown changes the text before any further tick runs. `setSuffix` before start, or after finish, leaves the resting label alone. And `UserPrefs.setCountdownTime` still receives the plain count whatever the suffix. The existing activity test, which calls `startCountdown(1)`, `startCountdown(60)` and `finishCountdown(false)`, should pass unchanged.

@@ -4,7 +4,8 @@
  * arg1. Each handleMessage shows the count, saves it in UserPrefs and posts the next tick with
  * arg1 - 1 after 1000 ms. The view is held by a weak reference, and ticks stop once it is gone.
  * finishCountdown sets stopped, which turns any queued tick into a no-op, re-enables the view and
- * sets its label.
+ * sets its label. An optional suffix, given to the constructor or through setSuffix, is shown after
+ * the seconds on every tick; changing it while a countdown is showing rewrites the label at once.
  */
 package com.zero.xbzx.module.login.handler;
 
@@ -23,11 +24,18 @@
     private WeakReference<TextView> viewRef;
     private String suffix;
     private boolean stopped = false;
+    // The count currently shown on the view, or -1 while no countdown is showing.
+    private int remaining = -1;
 
     public CountdownHandler(TextView view) {
         super(Looper.getMainLooper());
         view.setEnabled(false);
         viewRef = new WeakReference<>(view);
+    }
+
+    public CountdownHandler(TextView view, String suffix) {
+        this(view);
+        this.suffix = suffix;
     }
 
 
@@ -41,6 +49,7 @@
         msg.arg1 = seconds;
         removeMessages(1);
         stopped = false;
+        remaining = -1;
         TextView view = viewRef.get();
         if (view != null) {
             view.setEnabled(false);
@@ -49,10 +58,26 @@
     }
 
     /**
+     * Sets the text shown after the seconds on each tick, or clears it with null or an empty
+     * string. While a countdown is showing, the current label is rewritten at once.
+     */
+    public void setSuffix(String suffix) {
+        this.suffix = suffix;
+        if (stopped || remaining < 0) {
+            return;
+        }
+        TextView view = viewRef.get();
+        if (view != null) {
+            view.setText(formatCountdown(remaining));
+        }
+    }
+
+    /**
      * again picks the "get code again" label instead of the first-time label.
      */
     public void finishCountdown(boolean again) {
         stopped = true;
+        remaining = -1;
         TextView view = viewRef.get();
         if (view != null) {
             view.setEnabled(true);
@@ -76,12 +101,9 @@
         if (what == 1 && !stopped) {
             TextView view = viewRef.get();
             if (view != null) {
-                String seconds = String.valueOf(countdown) + "s";
-                if (!PhoneUtils.isEmpty(suffix)) {
-                    seconds += suffix;
-                }
+                remaining = countdown;
                 UserPrefs.setCountdownTime(countdown);
-                view.setText(seconds);
+                view.setText(formatCountdown(countdown));
                 // Starting at 3 shows 3s, 2s, 1s, 0s over four ticks; at 0 the text is replaced by
                 // the "again" label and the view is enabled.
                 if (countdown == 0) {
@@ -96,4 +118,15 @@
         }
     }
 
+    /**
+     * Builds the label for one tick: the seconds followed by "s", then the suffix when one is set.
+     */
+    private String formatCountdown(int countdown) {
+        String seconds = String.valueOf(countdown) + "s";
+        if (!PhoneUtils.isEmpty(suffix)) {
+            seconds += suffix;
+        }
+        return seconds;
+    }
+
 }
